Callers that choose the operation at run time, for example from a configured name like "ListarArquivos", must write their own switch over the nine typed methods. The client should accept an operation name and an argument, reject unknown names or mistyped arguments clearly, and send the request as the typed methods do.

Every operation goes through the private invoke(int, Object), which takes an index into the static _operations table. That table already holds each operation's service name, such as "ConsultarHistoricoArquivo", and the Java type of its single parameter: byte[] for TransmitirArquivo and String for the rest. The only public ways in are the nine typed methods, and each hardcodes its own index. A caller that knows the operation only as a name has to map it to a method by hand, and that mapping breaks as soon as the table changes.

I want a public method, invocarOperacao(String, Object), that scans _operations for an entry whose getName() equals the given name and then calls invoke with that entry's index. I prefer this to making invoke public or exposing the indices. The index order is an internal detail that the class comment says must match the typed methods, so it should stay hidden. The name, by contrast, is already the stable identifier sent on the wire through the SOAPAction and the operation QName. Because the lookup reads the table, it follows any reordering without further changes.

The parameter type is the main edge case. Axis would try to serialise whatever it receives, so I check the argument against getParameter(0).getJavaType() first and throw IllegalArgumentException on a mismatch. A null argument passes through untouched, since the typed methods accept null and the parameter is omittable. An unknown name also throws IllegalArgumentException. Both checks run before invoke, so for a bad name the missing-endpoint NoEndPointException never comes up. Name matching is exact and case-sensitive, which matches the names in the table. The class comment says each public method passes its index to invoke, and that is no longer true for the new method, so it has to be corrected. A test should check that a valid name reaches the same index as the typed method and that each rejection happens before any Call is created.

Here are two examples. invocarOperacao("ListarArquivos", xml) resolves to index 7 and behaves exactly like listarArquivos(xml), with the same SOAPAction ending in ListarArquivos. invocarOperacao("TransmitirArquivo", "texto") throws IllegalArgumentException with "Operation TransmitirArquivo expects byte[]". Today neither call is possible, because no name-based entry point exists.

@@ -8,8 +8,9 @@
 package br.gov.sc.sef.webservices.wsDfeSiv;
 
 /**
- * SOAP 1.1 client for nine operations. Each public method passes its single argument to invoke
- * along with the index of its OperationDesc, and every operation returns a string.
+ * SOAP 1.1 client for nine operations. Each typed public method passes its single argument to
+ * invoke along with the index of its OperationDesc; invocarOperacao finds that index by the
+ * operation's service name instead. Every operation returns a string.
  */
 public class BlocoXSoapStub extends org.apache.axis.client.Stub implements br.gov.sc.sef.webservices.wsDfeSiv.BlocoXSoap {
     /**
@@ -201,4 +202,22 @@
         return invoke(8, pXml);
     }
 
+    /**
+     * Invokes an operation chosen by its service name, such as "ListarArquivos", for callers that
+     * pick the operation at run time. The argument must suit the operation's parameter: byte[] for
+     * TransmitirArquivo and String for the others; null is passed on as the typed methods do.
+     */
+    public java.lang.String invocarOperacao(java.lang.String nomeOperacao, java.lang.Object parametro) throws java.rmi.RemoteException {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(nomeOperacao)) {
+                java.lang.Class tipo = _operations[i].getParameter(0).getJavaType();
+                if (parametro != null && !tipo.isInstance(parametro)) {
+                    throw new java.lang.IllegalArgumentException("Operation " + nomeOperacao + " expects " + tipo.getSimpleName());
+                }
+                return invoke(i, parametro);
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown operation: " + nomeOperacao);
+    }
+
 }
